When a different track is shown, a POI bubble opened on the previous track stays on the map. It keeps showing the old POI's name at the old position, even if the new track has no POIs at all. A tap that is still delivered for the old marker group is also matched by index against the new track's POIs, so it can open a bubble for an unrelated POI. Replacing the track should clear any bubble from the previous one, and only taps from the marker group currently on the map should open a bubble.

`addEdgeUniqueTrack` cleans up the polyline and marker group of the previous track before it draws the new one. It never touches `_bubbleController`. That controller is created lazily in `onMarkerClick`, registered with `addOverlayViewController`, and after that only `deallocObject` releases it. The bubble is positioned by `showNewBubbleAt` with the tapped POI's longitude and latitude. Nothing hides it when the track changes, so it stays anchored where the old POI was and shows the old name. MapViewLayout keeps one manager and calls `addEdgeUniqueTrack` again for each new track, so this case is the normal path, not a corner case.

Take an example. Track A has three POIs, and the one at index 2 is named "Mill". Tapping it opens a bubble reading "Mill" at A's coordinates. Then `addEdgeUniqueTrack(B)` runs with a B that has no POIs. Today the polyline and markers of A disappear, `_markerGroup` becomes 0, and "Mill" stays on screen with no marker under it. With the fix, the bubble controller is taken off the layout and released. The map then shows B and nothing left over from A.

The second weakness is in `onMarkerClick`. It ignores `pMarkerGroup` entirely and trusts `index` against whatever `_eut` is now. A tap on A's group may already be queued when A's group is removed and B's group is created. Say A's group handle is 17 and B's is 23. That tap arrives with `pMarkerGroup` 17 and index 2, and today it opens a bubble for B's POI at index 2, a point the user never tapped. The callback already receives the group handle, and the manager already keeps the live one in `_markerGroup`. Comparing the two is the direct way to tell a current tap from a stale one. With the fix, the tap for 17 returns before touching `_eut`. A tap for 23 behaves exactly as it does today, because `_markerGroup` is assigned before `markerGroupSetTapCallback` registers the listener. When `_markerGroup` is 0, after `deallocObject` or for a track without POIs, every tap is ignored. That was already the practical outcome for the dealloc case, since `_eut` is null there.

For the bubble, I could keep the controller alive and only hide it. However, the only operations this class uses on it are `setText`, `showNewBubbleAt` and `deallocObject`. I don't want to assume a hide method on BubbleViewController. Releasing it the way `deallocObject` already does uses only calls that exist. Creation is already lazy and registers the controller afresh, so the next tap on the new track rebuilds it at no extra design cost. I move that teardown into one private helper shared by `deallocObject` and `addEdgeUniqueTrack`, so the two cannot drift apart.

The helper calls `removeOverlayViewController` only when there is a controller. Today `deallocObject` calls it unconditionally, passing null when no bubble was ever opened. Skipping that call changes nothing a caller of `deallocObject` can observe, apart from no longer handing null to the layout. The order inside the helper stays the same as before: unregister from the layout, then dealloc, then clear the field.

The helper runs after the polyline and marker group are removed in `addEdgeUniqueTrack`. That keeps the existing comment about 0 being passed into MGLOverlayUtil true. The bubble controller has nothing to do with those handles. I also update the header comment, which currently says that adding a track only removes the previous handles. It now says that a leftover bubble goes too and that stale taps are ignored.

One limit of the handle comparison is that the native side might reuse a freed handle value for the next group. A stale tap would then look current. In that case the index is still checked against `sz` as before, so the worst outcome stays within bounds. I think this is rare enough not to warrant extra bookkeeping.

A test should pin down three things. Adding a second track after a tap on the first leaves no overlay view controller registered. A tap carrying the handle of a removed group opens no bubble even when its index is valid for the new collection. A tap on the current group still shows the right name at the right position, and the bubble is recreated after a track change.

@@ -2,7 +2,9 @@
  * Shows one EdgeUniqueTrack on the map as a polyline and, when the track has POIs, a marker group.
  * Tapping a marker opens a bubble with that POI's name at its position. The native handles are
  * kept as longs, with 0 meaning nothing on the map. Adding a track first removes the previous
- * handles, and deallocObject releases the polyline, the markers and the bubble controller.
+ * handles and any bubble opened for the previous track's POIs, and deallocObject releases the
+ * polyline, the markers and the bubble controller. Taps from a marker group that is no longer
+ * on the map are ignored.
  */
 package milator.mbglintf;
 
@@ -37,12 +39,8 @@
 		
 		_eut = null;
 		
-		// and the bubble view 
-		_mlv.removeOverlayViewController(_bubbleController);
-		if( _bubbleController != null ) {
-			_bubbleController.deallocObject();
-			_bubbleController = null;
-		}
+		// and the bubble view
+		removeExistingBubble();
 	}
 	
 	private void removeExistingPolyline()
@@ -63,6 +61,19 @@
 		}
 	}
 	
+	/**
+	 * Takes the bubble controller off the MapViewLayout and releases it. The next marker tap
+	 * creates a new one, so a bubble never outlives the track whose POI it names.
+	 */
+	private void removeExistingBubble()
+	{
+		if( _bubbleController != null ) {
+			_mlv.removeOverlayViewController(_bubbleController);
+			_bubbleController.deallocObject();
+			_bubbleController = null;
+		}
+	}
+	
 	void addEdgeUniqueTrack(EdgeUniqueTrack eut)
 	{
 		_eut = eut;
@@ -70,6 +81,8 @@
 		// below.
 		removeExistingPolyline();
 		removeExistingMarkerGroup();
+		// A bubble left open names a POI of the previous track, so it goes as well.
+		removeExistingBubble();
 		
 		MapView mapView = _mlv._mapView;
 		_polyLine = MGLOverlayUtil.EdgeUniqueTrackToPolyline(mapView, eut, _polyLine);
@@ -84,6 +97,11 @@
 
 	public void onMarkerClick( 
             long pMarkerGroup, long pMarker, int index) {
+		// A tap can still arrive for a marker group that was removed when a newer track was
+		// added; its index refers to the old POI collection, not to the one in _eut.
+		if( _markerGroup == 0 || pMarkerGroup != _markerGroup ) {
+			return;
+		}
 		if( _eut != null && _eut.hasPois() ) {
 			PoiCollection pc = _eut.getPois();
 			int sz = pc.getSize();
